A TextTabView only works when its layout supplies all four colours, each as a resource reference. If one is missing, or is written as a literal colour, the tab inflates without complaint and then throws as soon as it enters the state that needs it. A tab that only wants its text recoloured therefore still has to invent background colours. Let each colour be optional, with that state showing the background or text colour the layout gave the view, and accept literal colours too. Fully specified tabs must keep their colours; these may be settled at inflation.

The four colour fields hold resource ids, read with getResourceId and a default of 0. Nothing checks that default before select and deselect hand it to ContextCompat.getColor. Zero is never a valid resource id, so a missing attribute becomes a Resources.NotFoundException, raised not at inflation but when the tab first enters the affected state. Because the click listener calls select before it invokes onClickAction, a tap on such a tab fails before the action runs.

A literal colour goes the same way. getResourceId only returns something useful when the value is a reference; for a plain colour such as #FF0000 it returns the default, so a perfectly clear value ends up as 0 and throws too. Both cases share one cause: the id is the wrong thing to store, since it cannot express "a colour without a resource" and confuses it with "no colour at all".

So I want to store the colours themselves, as nullable Ints, with null meaning that the layout left the attribute out. TypedArray.hasValue answers whether it is there, and TypedArray.getColor resolves references and literals alike. A colour value of 0 is then simply transparent and no longer doubles as a marker for absence. Checking the id for 0 inside select and deselect would be smaller, but it would silently ignore a literal colour, which is arguably worse than throwing.

An absent colour needs a meaning, and doing nothing is not enough. If only the selected background is given, skipping the call in deselect would leave the tab looking selected forever. The natural fallback is what the view looked like when it came out of its layout, so I keep its background and its textColors as they stand once the superclass constructor has finished. Those property initialisers sit above the init block, so they run before any attribute is read or any state is applied. Keeping the whole ColorStateList, not just the current colour, means that pressed or disabled text variants from the layout survive a return to that state.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. The drawable I am holding as the layout's look would then be repainted by the first select. Installing a new ColorDrawable each time avoids this, and the cost of one small object per switch is negligible. Text has no such problem, because setTextColor with an Int builds its own state list.

Take a tab with a white layout background, a red selected background and no unselected background. Today the second field is 0, select paints red, and deselect throws from getColor(context, 0). With the new behaviour the second field is null, select installs a red drawable, and deselect puts the untouched white one back. Had I kept setBackgroundColor, deselect would restore the same object, by then red. As a second case, a literal #FF0000 for the selected text is stored as 0 today and throws in select; it will be stored as 0xFFFF0000 and applied.

Resolving at construction shifts some timing. A reference to something that is not a colour will now fail during inflation instead of at the first state change, which is easier to trace. A view that outlives a theme or night mode change will keep the colours it was inflated with; tabs are probably recreated with their activity, so I accept that. A layout background that carries its own padding, such as a nine-patch, will also reapply that padding when it is restored, which matters only if the layout sets explicit padding as well.

TextBackgroundTabView and TextFrameTabView read the same TextTabView styleable, so I leave the styleable and its index order alone. Whether its attributes are declared with a format that permits literal colours still has to be checked; if they only allow references, the literal case reaches this class only through theme values.

Tests should pin down a fully specified tab showing its four colours, a tab with no colours at all surviving select and deselect with its layout look intact, and the white and red case above, cycled twice so that in-place repainting would be caught. A click on a tab without colours should also still reach its action.

@@ -4,14 +4,19 @@
  * styleable. A click selects it and then runs the stored action; a click on an already selected
  * tab selects it again and fires the action again, and direct calls to select or deselect never
  * run it.
+ *
+ * Any of the four colours may be left out; that state then shows the background or the text
+ * colours the view got from its layout.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.evtedor.livescores.R
 
@@ -22,10 +27,15 @@
 
 
     private var onClickAction: ((View) -> Unit)? = null
-    private var selectedBackgroundColor = 0
-    private var unselectedBackgroundColor = 0
-    private var selectedTextColor = 0
-    private var unselectedTextColor = 0
+    private var selectedBackgroundColor: Int? = null
+    private var unselectedBackgroundColor: Int? = null
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
+
+    // The look the layout gave this view, shown in any state whose own colour is null. Must be
+    // captured before the first select or deselect.
+    private val layoutBackground: Drawable? = background
+    private val layoutTextColors: ColorStateList = textColors
 
     init {
         obtainAttributes(attributeSet)
@@ -42,13 +52,23 @@
     }
 
     override fun select() {
-        setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
-        setTextColor(ContextCompat.getColor(context, selectedTextColor))
+        applyBackground(selectedBackgroundColor)
+        applyTextColor(selectedTextColor)
     }
 
     override fun deselect() {
-        setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
-        setTextColor(ContextCompat.getColor(context, unselectedTextColor))
+        applyBackground(unselectedBackgroundColor)
+        applyTextColor(unselectedTextColor)
+    }
+
+    private fun applyBackground(color: Int?) {
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // overwrite the colour held by layoutBackground.
+        background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
+    private fun applyTextColor(color: Int?) {
+        if (color != null) setTextColor(color) else setTextColor(layoutTextColors)
     }
 
     private fun setListener() {
@@ -60,17 +80,21 @@
 
     private fun obtainAttributes(attributes: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.SelectableView)
-        selectedBackgroundColor = typedArray.getResourceId(0, 0)
-        unselectedBackgroundColor = typedArray.getResourceId(1, 0)
+        selectedBackgroundColor = readColor(typedArray, 0)
+        unselectedBackgroundColor = readColor(typedArray, 1)
 
         typedArray.recycle()
 
         // Both styleables use index 0 for the selected and index 1 for the unselected value; a
         // second TypedArray is needed because each one covers a different attribute set.
         val textTypedArray = context.obtainStyledAttributes(attributes, R.styleable.TextTabView)
-        selectedTextColor = textTypedArray.getResourceId(0, 0)
-        unselectedTextColor = textTypedArray.getResourceId(1, 0)
+        selectedTextColor = readColor(textTypedArray, 0)
+        unselectedTextColor = readColor(textTypedArray, 1)
 
         textTypedArray.recycle()
     }
+
+    // Accepts colour references and literal colours; null means the attribute was left out.
+    private fun readColor(typedArray: TypedArray, index: Int): Int? =
+        if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
 }
